The call-divert number dialog saves whatever is typed when the user presses Done or Enter. Letters, a stray '+' in the middle, two digits, or a 30-digit paste all go straight into the stored divert number, and the dialog closes as if it worked. Typed separators such as spaces or dashes are stored as-is. The entry field also comes from a layout built for a PIN2 code, so a leading '+' may be impossible to type.

The dialog should accept only a usable phone number, store it without separators, and tell the user what is wrong while staying open. An empty field should still clear the number.

Today the dialog saves on Done or Enter with no checks. The editor listener hides the keyboard, calls dismiss, and passes m_EditText.getText().toString() straight to m_CSettingsSATPreference.setItem under "call_divert_number". The comment above the condition says so plainly: any text is saved, including an empty string. The TextWatcher only logs, so nothing reacts to what the user types.

The stored value is probably dialled later as a divert destination. Garbage in this field is worse than an empty one. The user believes diverting is set up, but the network will reject the number or divert to something unintended. There is also a quirk in the prefill. The literal string "null" is read back as no number. A user who types "null" today gets it saved, and the next open shows an empty field.

A second gap is the field itself. It is found as R.id.settings_custom_pin2_code, a widget shared with the PIN2 entry dialog. Its layout probably declares a numeric or number-password input type. That kind of keypad has no '+', so an international number cannot be entered at all. I want to set the input type to phone in code, right after the field is looked up. That offers digits, '+', and the usual separators, and leaves the shared layout alone for the PIN2 dialog.

For the rules I take a normalise-then-validate approach. First, whitespace at the ends is trimmed. Spaces, '-', '.', '(' and ')' anywhere in the text are dropped. These are what people type or paste between digit groups, and removing them loses nothing. Everything else is kept, so a letter survives normalisation and is rejected by validation instead of being silently eaten.

Validation accepts an empty string, so clearing the number keeps working the way it does now. Otherwise a '+' is allowed only at index 0. Every other character must be '0' to '9', and the digit count must lie between MIN_DIVERT_DIGITS (3) and MAX_DIVERT_DIGITS (15). Fifteen is the international numbering plan maximum. Three lets short service codes through while stopping one- or two-key slips. The validator returns null for a good number, or one of three messages: invalid characters, too short, or too long.

I keep the rejection inside the listener rather than stripping bad characters as they are typed with an InputFilter. A filter would silently change pasted text, and the user would not see why. With a visible error the user keeps control.

On rejection the listener calls m_EditText.setError with the message and returns true. The dialog, keyboard and preference instance stay as they are. CEditText is probably an EditText subclass, since the file already calls setText, addTextChangedListener and setOnEditorActionListener on it, so setError should be available. Returning true matters. With false, the editor's default handling for IME_ACTION_DONE would close the keyboard, and the user would be left looking at an error with no way to type a fix. On the save path I keep returning false, as the code does now, and only reword the comment about it.

On a valid number, the existing order stays the same: hide the keyboard, dismiss, then write, then null m_CSettingsSATPreference. The only difference is that setItem receives the normalised string instead of the raw text, and the debug log prints the same string. The stored format is still a plain string under the same key, just without separators. Whatever reads it only benefits, and an empty string still means no number, as before.

The watcher gets a job in afterTextChanged. After each change it runs the same normalise and validate steps and sets or clears the error. Being too short is ignored while typing, because every number passes through that state on the way to being complete. Bad characters and too many digits are shown at once. This also clears a stale "too short" error from a rejected Done as soon as the user types more. onTextChanged keeps its log. The javadoc that says only onTextChanged does anything has to change. The watcher is attached after the prefill setText, so a stored value does not raise an error the moment the dialog opens.

Some edge cases. A lone "+" normalises to "+", has zero digits, and is too short. "++123" fails on the second '+' as an invalid character. "12+34" fails the same way, because '+' is only allowed at index 0. Tabs or a newline at the ends of a paste are removed by the trim. Tabs inside the text count as invalid, which is fine for a phone keypad. "null" is now rejected as invalid characters, so that prefill quirk can no longer be triggered from this dialog. A stored value from before this change that would fail validation still prefills as-is. The user only sees an error when editing it or pressing Done.

The disconnect and app-finish path goes through m_Handler to dismiss. It never touches the listener, so it saves nothing, exactly as today. The file header comment describes the old behaviour: whatever text is in the field, with no length or format check. It needs rewriting to describe the phone input type, the stripping, the rules, and the stay-open behaviour. The comment inside the listener about saving any text must change too.

Here are two inputs. "010-1234 5678" is saved verbatim today, separators included. Under the new code it normalises to "01012345678", eleven digits, passes, and is stored as "01012345678" while the dialog closes. "12" is also saved today, and the dialog closes. Under the new code it has two digits, so Done sets the "Number is too short" error, returns true, and the dialog and keyboard stay up. "+82 10 1234 5678" becomes "+821012345678", twelve digits, and is stored. "12ab" is flagged as invalid characters while typing and rejected on Done.

I can't unit-test the dialog without an Android context, but the two static helpers are pure. A test should cover several cases. Normalising "(02) 123-4567" gives "021234567", and an empty input stays empty. Validation accepts "", "123" and a "+" with fifteen digits. It rejects "12" and "+" as too short, sixteen digits as too long, and "12+3", "abc" and "null" as invalid characters.

The new import is android.text.InputType for the phone input type. The messages are literal constants next to the digit bounds. The file has no matching string resources, and adding them would reach outside this file. That is a reasonable follow-up for localisation.

@@ -1,8 +1,11 @@
 /*
  * A dialog that edits the call-divert number stored through CSettingsSATPreference under
- * "call_divert_number". The constructor prefills the field from the stored value. Done or Enter
- * hides the keyboard, dismisses the dialog and writes whatever text is in the field, with no
- * length or format check. A receiver registered in the constructor closes the dialog on a
+ * "call_divert_number". The constructor prefills the field from the stored value and switches the
+ * field to phone input. Done or Enter trims the text and strips spaces, '-', '.', '(' and ')', then
+ * checks it: digits with an optional leading '+', 3 to 15 digits, or empty to clear the number.
+ * A valid number hides the keyboard, dismisses the dialog and is written in its stripped form. An
+ * invalid one is marked on the field and the dialog stays open; obvious mistakes are also marked
+ * while typing. A receiver registered in the constructor closes the dialog on a
  * Bluetooth disconnect or an app-finish broadcast, through BT_DISCONNECTED on m_Handler. dismiss
  * hides the keyboard and unregisters that receiver.
  */
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -35,6 +39,13 @@
 	private Context m_Context;
 	private CEditText m_EditText = null;  
 	private CSettingsSATPreference m_CSettingsSATPreference;
+	// Bounds on the number of digits a divert number may carry. The upper bound is the
+	// international numbering plan maximum of 15 digits.
+	private final static int MIN_DIVERT_DIGITS = 3;
+	private final static int MAX_DIVERT_DIGITS = 15;
+	private final static String ERR_INVALID_CHARS = "Only digits and a leading + are allowed";
+	private final static String ERR_TOO_SHORT = "Number is too short";
+	private final static String ERR_TOO_LONG = "Number is too long";
 	
     public CSettingsEnterDivertNumber(Context context) { 
         super(context); 
@@ -51,6 +62,9 @@
         ((TextView)findViewById(R.id.settings_custom_tv1)).setText(R.string.SETTINGS_CALL_DIVERTING_ENTER_NUMBER);
 			
         m_EditText = (CEditText)this.findViewById(R.id.settings_custom_pin2_code);
+        // The layout field is shared with the PIN2 entry and probably uses a numeric input type
+        // without '+'. Phone input offers '+' and the usual separators for a divert number.
+        m_EditText.setInputType(InputType.TYPE_CLASS_PHONE);
         // Fetched here to prefill the field. The same instance is reused for the write in the
         // editor listener.
         m_CSettingsSATPreference = CSettingsSATPreference.getInstance(m_Context, m_Handler);
@@ -69,20 +83,30 @@
         m_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
         	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Any text is saved on Done or Enter, including an empty string.
+				// On Done or Enter the text is stripped of separators and checked. An empty
+				// string is still saved and clears the number.
 				if((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+					String strNumber = normalizeDivertNumber(m_EditText.getText().toString());
+					String strError = validateDivertNumber(strNumber);
+					if (strError != null) {
+						// An invalid number is marked on the field. Returning true keeps the
+						// dialog and keyboard open so the user can correct it.
+						m_EditText.setError(strError);
+						CLogHelper.logd("TAG","Rejected number= " + strNumber + " (" + strError + ")");
+						return true;
+					}
 					InputMethodManager imm = (InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE);   
 				    imm.hideSoftInputFromWindow(m_EditText.getWindowToken(), 0);
 					// This class's dismiss leaves m_CSettingsSATPreference untouched, so the write
 					// below still has a valid instance. It is nulled only after the save.
 					CSettingsEnterDivertNumber.this.dismiss();
-				    m_CSettingsSATPreference.setItem("call_divert_number", m_EditText.getText().toString());
+				    m_CSettingsSATPreference.setItem("call_divert_number", strNumber);
 				    m_CSettingsSATPreference   = null;
 
-					CLogHelper.logd("TAG","Input number= " + m_EditText.getText().toString());
+					CLogHelper.logd("TAG","Input number= " + strNumber);
 				}						
-				// Returns false even after saving, so the editor's default action handling still
-				// runs.
+				// After a save, returns false so the editor's default action handling still runs.
+				// A rejected number has already returned true above.
 				return false;
 			}    
         	      	
@@ -108,8 +132,9 @@
 	}  
     
     /**
-     * Only onTextChanged does anything, logging the current text. The other two callbacks are
-     * empty.
+     * onTextChanged logs the current text. afterTextChanged marks invalid characters and numbers
+     * with too many digits while typing, and clears the mark once the text is acceptable.
+     * beforeTextChanged is empty.
      */
     TextWatcher watcher = new TextWatcher() {
 	public void onTextChanged(CharSequence s, int start, int before,
@@ -122,9 +147,65 @@
 		
 	}
 	public void afterTextChanged(Editable s) {
+		// A number that is still too short is only reported on Done or Enter, since it may simply
+		// be unfinished.
+		String strError = validateDivertNumber(normalizeDivertNumber(s.toString()));
+		if (ERR_TOO_SHORT.equals(strError)) {
+			strError = null;
+		}
+		m_EditText.setError(strError);
 		
 	}
 };
+	/**
+	 * Trims the text and drops the separators a user may type or paste between digit groups:
+	 * spaces, '-', '.', '(' and ')'. Every other character is kept, so the result can still be
+	 * rejected by validateDivertNumber.
+	 */
+	private static String normalizeDivertNumber(String strRaw) {
+		if (strRaw == null) {
+			return "";
+		}
+		String strTrimmed = strRaw.trim();
+		StringBuilder sb = new StringBuilder(strTrimmed.length());
+		for (int i = 0; i < strTrimmed.length(); i++) {
+			char c = strTrimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null when the normalized number may be saved, otherwise the message to show on the
+	 * field. An empty number is accepted and clears the stored value.
+	 */
+	private static String validateDivertNumber(String strNumber) {
+		if (strNumber.length() == 0) {
+			return null;
+		}
+		int nDigits = 0;
+		for (int i = 0; i < strNumber.length(); i++) {
+			char c = strNumber.charAt(i);
+			if (c == '+' && i == 0) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return ERR_INVALID_CHARS;
+			}
+			nDigits++;
+		}
+		if (nDigits < MIN_DIVERT_DIGITS) {
+			return ERR_TOO_SHORT;
+		}
+		if (nDigits > MAX_DIVERT_DIGITS) {
+			return ERR_TOO_LONG;
+		}
+		return null;
+	}
+
     /* (non-Javadoc)
      * @see android.app.Dialog#dismiss()
      */
